The turtle-diamond helmet sits in the trimmed-armour creative tab, but its tooltip says nothing about the trim. Hovering it shows only the name and armour value, so it looks the same as any other helmet. Players should see which trim material it carries, in the usual trim-tooltip style.

The helmet is an anonymous `ItemArmor` built from the `TURTLEDIAMOND` material and placed in `MCreatorTrimedArmors.tab`. The only behaviour it overrides is `onArmorTick`, which passes the wearer to the tick procedure. Nothing adds tooltip lines. Hovering the item gives the unlocalized name plus the vanilla "When on head" armour line. The item's only sign of being a trimmed piece is the tab it sits in. Judging from the material name and that tab, this is probably the turtle helmet with a diamond trim, so the tooltip should say so.

The natural hook is the item's tooltip method, overridden next to `onArmorTick` in the same anonymous class. Vanilla methods in this file are called by their `func_` names, for example `func_77655_b` and `func_77637_a`, so I override `func_77624_a` to match. I call super first so any inherited lines keep their order. The method takes a client-only `ITooltipFlag`, so I mark it `@SideOnly(Side.CLIENT)`, just as `registerModels` is marked. I could put the text in the item's display name instead, but that would change the name players already see and would not match the separate "Armor Trim:" line used for trimmed gear. The file writes its strings as literals rather than translation keys, so I keep that style and colour the lines with `TextFormatting`. The header is gray and the material name is aqua.

Three imports are needed: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.util.text.TextFormatting`. They go in sorted position. The world argument may be null when tooltips are built outside a world, but the new code never reads it. Nothing else changes: the material, registry name, tab, tick procedure and model binding all stay as they are.

Today, hovering the helmet lists its name and "+3 Armor". After the change, two more lines appear after any inherited lines: a gray "Armor Trim:" and an indented aqua "Diamond Material". A client test should check that the tooltip list ends with exactly those two strings, including their formatting codes.

@@ -8,13 +8,16 @@
 package net.mcreator.spoduos_future_minecraft;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -65,6 +68,15 @@
 				$_dependencies.put("entity", entity);
 				MCreatorTurtleHelmetHelmetTickEvent.executeProcedure($_dependencies);
 			}
+
+			// Tooltip names the trim material under a gray header, after any inherited lines.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TextFormatting.GRAY + "Armor Trim:");
+				list.add(" " + TextFormatting.AQUA + "Diamond Material");
+			}
 		}.func_77655_b("turtlediamondhelmet").setRegistryName("turtlediamondhelmet").func_77637_a(MCreatorTrimedArmors.tab));
 
 	}
